Every call on the payment use case runs to completion and delivers, even when the same kind of request has since been issued again. A double tap on "pay", or a status check that is retried, leaves two requests racing to the same screen. The only way to stop one is to cancel everything. Nothing finished ever leaves the shared tracking either, so it grows with every call. The use case should keep at most one live request per kind, with a newer one superseding an older one. Callers should be able to drop a pending request of one kind without touching the others.

The class has five public methods: create, create simple, submit, confirm and check. Each takes a repository Single, subscribes it on a scheduler built from the ThreadExecutor, observes on the PostExecutionThread's scheduler and subscribes the caller's SingleSubscriber. Each then stores the result in the `subscription` field and adds it to the `subscriptions` composite. The five bodies are the same apart from the fetch call. The only way to cancel anything is `unsubscribe()`, which clears the composite and then calls the base class.

That design has two gaps. First, nothing ties one call to an earlier call of the same kind. If `createSimpleTransaction(subscriber, "10.00")` is issued twice before the first answer arrives, two requests run and both subscribers get a result. A presenter then sees two created transactions delivered to two callbacks, and whichever lands last wins on screen. The same happens with `checkTransaction`, which is the call most likely to be retried. The `subscription` field looks as if it was meant to help, but it is only overwritten and never used to cancel anything.

Second, the composite never lets go of finished work. A completed Single's subscription is not removed from a CompositeSubscription on its own, so with today's code every call adds one more entry until `unsubscribe()`. After ten status checks the composite holds ten subscriptions, nine of them long done.

What I want is per-kind tracking. The use case gets a small public enum naming the five kinds of request, one per public method. Next to the composite, a map from kind to the latest subscription of that kind. Every public method goes through one private helper, `launch`. It first cancels whatever is pending for that kind, then builds the same scheduling chain as today, stores the new subscription in `subscription`, in the map and in the composite. A public `cancel(Operation)` removes the entry for one kind and drops it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both stops the request and keeps the composite from holding on to it.

With that, the double `createSimpleTransaction("10.00")` behaves differently. The first subscription is removed and unsubscribed when the second call starts, so the first subscriber hears nothing. Only the second delivers, and the composite holds one entry for that kind instead of two. Ten checks in a row leave exactly one check subscription in the composite. Across all kinds the composite never holds more than five.

I considered keeping one SerialSubscription per kind inside the composite, since RxJava offers exactly that "replace the previous one" behaviour. It fits badly with how `unsubscribe()` works here. `clear()` unsubscribes every child, and an unsubscribed SerialSubscription immediately unsubscribes anything set into it later. After the first `unsubscribe()`, every later call of that kind would be dead on arrival unless the serials were rebuilt. A plain map of the latest subscription avoids that. `unsubscribe()` only has to empty the map together with the composite, and the next call starts clean. The composite comment promises that it "keeps it usable for later calls", and the map approach keeps that promise.

I also thought about keying on the payment transaction id rather than on the kind, so that checks for different transactions would not cancel each other. No call takes an id for create or create simple, so that would not cover the double-tap case. The presenters work on one payment at a time. A consequence I document on `checkTransaction` instead: a new check cancels a pending one even when it is for another `paymentTransactionId`. So `checkTransaction(s1, "tx1")` followed by `checkTransaction(s2, "tx2")` leaves only the "tx2" result to arrive at `s2`.

Kinds stay independent of each other. A submit does not cancel a pending create, and a check does not cancel a pending confirm. The file header says nothing enforces an order between create, submit, confirm and check, and that remains true. Only the part about every call being independent needs rewording, to say that calls of different kinds are independent while a call of one kind supersedes its predecessor. The header should also mention the new cancel entry point.

A superseded or cancelled subscriber receives neither `onSuccess` nor `onError`. Unsubscribing a SingleSubscriber in RxJava 1 is silent. A caller that shows a spinner per request should rely on the latest subscriber, which is what the presenters already do by creating a fresh subscriber object for each call. I say this on `cancel` so nobody waits for an error that never comes.

Thread safety matters now because there is shared mutable state beyond the thread-safe composite. `launch`, `cancel` and `unsubscribe()` are therefore `synchronized` on the use case. `launch` calls `cancel` while holding the lock, which is fine because Java monitors are reentrant. The work done under the lock is short: `subscribeOn` means `subscribe` only schedules the request and returns. The callers are presenters, probably on the main thread, so the lock should be uncontended in practice. It still protects against a cancel from elsewhere.

The helper is generic in the Single's value type and keeps the raw `SingleSubscriber` parameter that the public methods already take. `Single<T>.subscribe` with a raw subscriber compiles exactly as the current `Single<PaymentNewTransaction>` and `Single<Boolean>` chains do. Every existing call site keeps compiling unchanged. That includes the workflow class that passes one `subscriber` to submit, create simple and check, and the presenter calls that build a new subscriber per request. I keep the public method names, parameter lists and argument order, and the private fetch methods stay as they are. The new enum and `cancel` are additions only.

I name the helper `launch` rather than `execute`. The base `UseCase` probably has its own public `execute`. Even though an overload with different parameters would compile, I would rather not muddy that name. `cancel` is new on this class, and the base class most likely has no member of that name, though that still has to be checked. After a request finishes, its entry stays in the map until the next call of that kind or a cancel. Removing and unsubscribing an already completed subscription does nothing harmful.

`unsubscribe()` clears the map before the composite. The order between those two does not matter for correctness, because the composite's `clear()` cancels every live request either way. Clearing both before `super.unsubscribe()` keeps the existing guarantee that nothing can deliver after the base class cleans up.

Tests should pin down four things. Two calls of one kind leave only the second subscriber receiving a value, and the composite then holds one subscription for that kind. Calls of different kinds both deliver. `cancel(Operation.CHECK)` stops a pending check while a pending create still completes. A call made after `unsubscribe()` still runs and delivers normally. A test scheduler on the ThreadExecutor side and a Single that completes only when the test triggers it make all of these deterministic.

@@ -2,10 +2,12 @@
  * Sends payment-transaction requests to WalletRepository for the wallet feature. Each of the five
  * public methods wraps one repository Single, subscribes it on a scheduler backed by the
  * ThreadExecutor, delivers the outcome to the given SingleSubscriber on the PostExecutionThread's
- * scheduler, and records the subscription in one shared composite. unsubscribe() cancels
- * everything still pending and then lets UseCase do its own cleanup. Nothing here enforces an
- * order between create, submit, confirm and check: each call is independent and every id it needs
- * comes from the caller.
+ * scheduler, and records the subscription in one shared composite. A new call of one kind cancels
+ * a still pending call of the same kind, so only the latest request of each kind can deliver;
+ * cancel(Operation) drops a pending call of one kind on demand. unsubscribe() cancels everything
+ * still pending and then lets UseCase do its own cleanup. Nothing here enforces an order between
+ * create, submit, confirm and check: calls of different kinds are independent and every id they
+ * need comes from the caller.
  */
 package com.galvatro.domain.feature.wallet.interactor;
 
@@ -14,6 +16,9 @@
 import com.galvatro.domain.feature.wallet.repository.WalletRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.PaymentNewTransaction;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,18 @@
 import rx.subscriptions.Subscriptions;
 
 public class PaymentUseCase extends UseCase {
+
+	/**
+	 * The kinds of request this use case sends, one per public method. Calls of one kind supersede
+	 * each other; calls of different kinds run side by side.
+	 */
+	public enum Operation {
+		CREATE,
+		CREATE_SIMPLE,
+		SUBMIT,
+		CONFIRM,
+		CHECK
+	}
 
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
@@ -40,6 +57,11 @@
 	 * it but keeps it usable for later calls.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * The latest subscription of each kind. It is also held in subscriptions, and it is what a new
+	 * call of the same kind, or cancel(Operation), cancels.
+	 */
+	private final Map<Operation, Subscription> pending = new EnumMap<Operation, Subscription>(Operation.class);
 
 	@Inject
 	public PaymentUseCase(WalletRepository walletRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -54,13 +76,7 @@
 	 * in this class.
 	 */
 	public void createTransaction(SingleSubscriber singleSubscriber, String cardId, String currencyId, String amount) {
-		subscription = fetchCreatedTransaction(cardId, currencyId, amount)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		// Tracked for cancellation; without this the request would keep running after
-		// unsubscribe().
-		subscriptions.add(subscription);
+		launch(Operation.CREATE, fetchCreatedTransaction(cardId, currencyId, amount), singleSubscriber);
 	}
 
 	/**
@@ -68,11 +84,7 @@
 	 * id.
 	 */
 	public void createSimpleTransaction(SingleSubscriber singleSubscriber, String amount) {
-		subscription = fetchSimpleTransaction(amount)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
+		launch(Operation.CREATE_SIMPLE, fetchSimpleTransaction(amount), singleSubscriber);
 	}
 
 	/**
@@ -80,38 +92,29 @@
 	 * they reach.
 	 */
 	public void submitTransaction(SingleSubscriber singleSubscriber, String amount, String paymentTransactionId, String paymentReferenceId) {
-		subscription = fetchSubmittedTransaction(amount, paymentTransactionId, paymentReferenceId)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
+		launch(Operation.SUBMIT, fetchSubmittedTransaction(amount, paymentTransactionId, paymentReferenceId), singleSubscriber);
 	}
 
 	public void confirmTransaction(SingleSubscriber singleSubscriber, String amount, String paymentTransactionId, String paymentReferenceId) {
-		subscription = fetchConfirmedTransaction(amount, paymentTransactionId, paymentReferenceId)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
+		launch(Operation.CONFIRM, fetchConfirmedTransaction(amount, paymentTransactionId, paymentReferenceId), singleSubscriber);
 	}
 
 	/**
 	 * The subscriber here receives a Boolean, not a PaymentNewTransaction; because
 	 * SingleSubscriber is raw, a subscriber typed for the wrong value still compiles and fails
-	 * with a ClassCastException when the result arrives.
+	 * with a ClassCastException when the result arrives. A new check cancels a pending one even
+	 * when it is for another paymentTransactionId.
 	 */
 	public void checkTransaction(SingleSubscriber singleSubscriber, String paymentTransactionId) {
-		subscription = fetchTransactionCheck(paymentTransactionId)
-				.subscribeOn(Schedulers.from(threadExecutor))
-				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(singleSubscriber);
-		subscriptions.add(subscription);
+		launch(Operation.CHECK, fetchTransactionCheck(paymentTransactionId), singleSubscriber);
 	}
 
 	@Override
-	public void unsubscribe() {
+	public synchronized void unsubscribe() {
 		// Pending requests are cancelled first, so none of them can deliver to a subscriber after
-		// the base class has run its cleanup.
+		// the base class has run its cleanup. The per-kind entries go too, since every one of them
+		// has just been cancelled through the composite.
+		pending.clear();
 		subscriptions.clear();
 		super.unsubscribe();
 	}
@@ -119,6 +122,36 @@
 	@Override
 	public Observable buildUseCaseObservable() {
 		return null;
+	}
+
+	/**
+	 * Cancels the pending call of the given kind, if there is one; its subscriber receives neither
+	 * a value nor an error. Calls of other kinds keep running.
+	 */
+	public synchronized void cancel(Operation operation) {
+		Subscription previous = pending.remove(operation);
+		if (previous != null) {
+			// remove() also unsubscribes, and keeps the composite from holding finished calls.
+			subscriptions.remove(previous);
+		}
+	}
+
+	/**
+	 * Runs one request with the shared scheduling: the repository call on the ThreadExecutor, the
+	 * outcome on the PostExecutionThread. A pending call of the same kind is cancelled first, so
+	 * its subscriber hears nothing, and the new subscription takes its place in pending and in
+	 * subscriptions.
+	 */
+	private synchronized <T> void launch(Operation operation, Single<T> single, SingleSubscriber singleSubscriber) {
+		cancel(operation);
+		subscription = single
+				.subscribeOn(Schedulers.from(threadExecutor))
+				.observeOn(postExecutionThread.getScheduler())
+				.subscribe(singleSubscriber);
+		pending.put(operation, subscription);
+		// Tracked for cancellation; without this the request would keep running after
+		// unsubscribe().
+		subscriptions.add(subscription);
 	}
 
 	/**
